The system web view's chrome client treats "the SDK user has set no client of their own" as a special case in every event. Progress and title each check for a missing client before passing the event on, and the file chooser handles the same situation another way, with a fallback to the base method. Any further event passed on would need its own copy of that decision.

Please have the missing client dealt with once, so the events can simply be forwarded. Event order, clearing the client with null, and the declined file request when no client is set must all stay as they are.

The wrapped client is optional, and today that fact is spread over three event methods. The progress and title methods each wrap one forwarding call in a check that `webChromeClient` is not null. The file chooser has a conditional expression instead, which picks between the wrapped client and `super.onShowFileChooser`. All three answer the same question, what to do when nobody has set a client, and the answer is always the same too: behave as a plain `WebChromeClient` would.

The cause is that the field is allowed to hold null. It starts out null, and `setWebChromeClient` stores whatever it is given, so every reader has to defend itself. The setup code creates the agent and then passes its own `chromeClient` value to this setter. That value is probably null for an SDK user who never supplied one, so both the initial state and an explicit null have to keep working.

The platform already offers the neutral object I need. A plain `WebChromeClient` ignores progress and title events, and its `onShowFileChooser` returns false, which is the answer the present fallback gives. So I keep one such instance in a static constant, `NO_CLIENT`, start the field with it, and have the setter swap null for it. After that the field is never null, and each event method forwards with a single unconditional call. One shared instance is enough, because a plain client holds nothing that belongs to a particular web view.

I considered a private helper that does the null check and then forwards, but progress and title take different arguments and the chooser returns a value, so I would need either one helper per event or some callback wrapper around each call. That moves the checks about without removing the decision. I also considered giving the listener and the hooks the same treatment. Their types are the SDK's own, and a do-nothing version of either would mean writing an implementation of each method they declare, just to save a simple check. `WebChromeClient` is different because the do-nothing version comes for free, so I leave the other two checks alone, such as the one around `agent.onReceivedTitle(title)`.

Take an agent with no client set and a progress event of 40. Today the condition `webChromeClient != null` is false and the forwarding call is skipped. With the stand-in, `onProgressChanged(view, 40)` reaches a plain client that does nothing, so the visible result is the same. A file request in the same state goes to `super.onShowFileChooser` today and gives false; afterwards it goes to the stand-in's inherited method and gives false as well. If the SDK user's client returns true from the chooser, true comes back in both versions, with the same `callback` and `params` handed over.

The setter deserves the most care. A caller that passes a client and later passes null must get back to the state of having none, so the substitution belongs in the setter and not only in the field's initial value. Without it, the first progress event after a null would throw a `NullPointerException`, since the guards are gone. The initial value matters just as much, because an event could arrive on an agent whose setter was never called. The field is private, so the only visible trace of null, the setter's parameter, keeps its meaning for callers.

Two comments need to follow the code. The one at the top of the file says the wrapped client is skipped while null and that chooser calls fall back to the base method; neither stays literally true, so it should describe the stand-in. The chooser's own comment should credit the false answer to the stand-in. The remark that the wrapped client comes last still holds, since the forwarding call keeps its position.

A test should pin down three states: setter never called, setter given null after a real client, and a real client set. In the first two, progress and title events should pass without an exception and the chooser should return false, and the replaced client should hear nothing more. In the third, a recording client should receive each progress value and title once, and its chooser answer should be returned untouched.

@@ -1,9 +1,10 @@
 /*
  * Fans each progress and title event out in a fixed order. The builder's controller goes first,
- * only when its show flag is on and it exists. The listener, the hooks and the wrapped client
- * follow, each skipped while null. The show flags and controllers are read from the builder at
- * event time, so builder changes made after construction still apply. File-chooser calls go
- * entirely to the wrapped client, or to the base method when none is set.
+ * only when its show flag is on and it exists. The listener and the hooks follow, each skipped
+ * while null, and the wrapped client is last. There is always a wrapped client: a plain one, which
+ * does nothing, stands in while the SDK user has set none. The show flags and controllers are read
+ * from the builder at event time, so builder changes made after construction still apply.
+ * File-chooser calls go entirely to the wrapped client.
  */
 package com.valvoza.shop.webcore.core.webclient.webchromeclient;
 
@@ -21,9 +22,14 @@
  * the SDK user's own client. A file input's chooser is the SDK user's client's.
  */
 public class SystemChromeClientAgent extends WebChromeClient {
+    // Stands in for the SDK user's client while none is set: it ignores progress and title events
+    // and declines file requests. It keeps no state, so all agents share it.
+    private static final WebChromeClient NO_CLIENT = new WebChromeClient();
+
     private final WebChromeClientSetup.Builder builder;
     private ChromeClientListener listener;
-    private WebChromeClient webChromeClient;
+    // Never null, so events are forwarded without a check.
+    private WebChromeClient webChromeClient = NO_CLIENT;
     private AgentChromeClient agent;
     private ICustomWebView webView;
 
@@ -36,7 +42,8 @@
     }
 
     public void setWebChromeClient(WebChromeClient webChromeClient) {
-        this.webChromeClient = webChromeClient;
+        // Null means no client, which also takes away one set before.
+        this.webChromeClient = webChromeClient != null ? webChromeClient : NO_CLIENT;
     }
 
     public void setAgentChromeClient(AgentChromeClient agent, ICustomWebView webView) {
@@ -60,9 +67,7 @@
         }
         // The wrapped client comes last, so it sees each value only after the SDK's own displays
         // are updated.
-        if (webChromeClient != null) {
-            webChromeClient.onProgressChanged(view, progress);
-        }
+        webChromeClient.onProgressChanged(view, progress);
     }
 
     @Override
@@ -77,16 +82,13 @@
         if (agent != null) {
             agent.onReceivedTitle(title);
         }
-        if (webChromeClient != null) {
-            webChromeClient.onReceivedTitle(view, title);
-        }
+        webChromeClient.onReceivedTitle(view, title);
     }
 
     @Override
     public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
-        // The wrapped client's answer is returned as it is. With no client, the base method
-        // returns false, so the page's file request is not taken.
-        return webChromeClient != null ? webChromeClient.onShowFileChooser(view, callback, params)
-                : super.onShowFileChooser(view, callback, params);
+        // The wrapped client's answer is returned as it is. The stand-in answers false, so with no
+        // client set the page's file request is not taken.
+        return webChromeClient.onShowFileChooser(view, callback, params);
     }
 }
